The add-record list can show ticks, but the screen that hosts it has no way to ask which rows are ticked. It has to rebuild that from the tap callbacks itself. Rows only respond to taps if the listener was set before they were first bound, so setting it a little late leaves them dead. There is also no way to tick or untick everything at once, or to hand the list new data without old ticks carrying over. The adapter should own the selection: rows always tickable, listener settable at any time, ticked rows and their maps readable, all-on/all-off and data replacement supported.

Today the adapter keeps one piece of per-row state, the tick, in a SparseBooleanArray keyed by position. onBindViewHolder reads it back with checkedStates.get(position), and the click handler writes it before calling onClickItem. That part is sound. The weakness is that the state is write-only from the outside. Nothing public reads checkedStates, so a caller that wants to save the chosen records must mirror every onClickItem call in its own set. It then has to keep that mirror in step with the adapter by hand.

The second problem is the `if (listener != null)` around setOnClickListener. The handler is attached only when a listener exists at bind time. Take a list of three maps where setOnClickOfRVPreClassMeetingOneDayListener is called after the RecyclerView has laid out its rows. Today, tapping row 0 does nothing at all: no tick and no callback, until something forces a rebind. The header comment admits this as a rule callers must follow. I would rather remove the rule than document it.

The third is that the handler captures the `position` argument of onBindViewHolder. RecyclerView does not rebind a holder just because its item moved, so after an insert or removal the captured value can point at a different row. The current position should be asked of the holder at click time with getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is on its way out and the tap should be ignored.

So I attach the click handler on every bind, unconditionally, and check the listener only inside onClick. A row then always toggles its own tick and records it in checkedStates, whether or not anyone listens. The listener can be set at any point and takes effect on the next tap, because the handler reads the field at tap time. The new tick value comes from negating checkedStates for that position, then goes to the TickView, the array and the listener. That keeps one source of truth instead of reading it back off the view. The order that the inline comment describes, saved before the listener runs, stays. I leave that comment's wording as it is.

I considered keeping the tick in each map under some extra key. The class comment explicitly says the tick is kept by position and not in the map. The maps also probably travel back to whatever built them, so adding keys could leak into saved data. The SparseBooleanArray stays the store. What it lacks is readers and bulk writers.

For reading I add getCheckedPositions(), which walks the array with keyAt/valueAt and keeps the keys whose value is true. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending order for free. Entries that were ticked and then unticked stay in the array as false, so the value check matters. getCheckedItems() maps those positions onto mapList and skips any position at or beyond mapList.size(). That guards against a list that shrank without going through the adapter. isChecked(int) gives a single-row answer. All three are read-only and touch no view.

For writing I add setAllChecked(boolean). It clears the array and, when ticking, puts true for every index below mapList.size(). Then it calls notifyDataSetChanged so the visible rows rebind and show the new ticks through the existing read in onBindViewHolder. It deliberately does not call onClickItem for every row: the callback means "the user tapped this row", and firing it three hundred times for one button press would mislead callers. I also add setMapList(List), which swaps the data, clears the ticks and notifies. Without it, a caller who reuses the adapter for another day would see the old positions' ticks applied to unrelated new rows. mapList is not final, so the swap is straightforward. The existing constructor and setter keep their signatures.

Two comments become false and need mending. The file header's last sentence, that the listener must be set before rows are shown, no longer holds. The field comment says positions "never tapped" are absent, but setAllChecked now fills positions nobody tapped, so it should say "never ticked". I also give the listener setter a short note that it may be called at any time. getCheckedPositions needs java.util.ArrayList, which is a new import.

One behaviour change a caller will notice: with no listener set, rows now tick when tapped, where before they were inert. That is what the task asks for. Any screen that relied on inert rows would have had nothing to react with anyway, since there was no listener. Another edge remains. checkedStates is keyed by position and is not shifted when a caller uses notifyItemRemoved on the shared list directly. Getting the adapter position right at click time fixes the tap, not the stored ticks. Replacing data through setMapList avoids that, and I keep the adapter from pretending otherwise.

Worked through with three maps, listener set after layout. Today, a tap on row 1 produces nothing. Under the new lines, that tap shows row 1 ticked, stores 1 as true and calls onClickItem(1, true). getCheckedPositions() returns [1] and getCheckedItems() returns the second map. Tapping row 1 again stores 1 as false and calls onClickItem(1, false). getCheckedPositions() then returns [] even though the array still holds the key. After setAllChecked(true), it returns [0, 1, 2] and no callback fires. After setMapList with a two-element list, it returns [] and getItemCount() is 2.

Tests should pin down the following. A tap toggles and reports correctly when the listener is set after binding. A tap with no listener still toggles. getCheckedPositions is ascending and excludes unticked entries. getCheckedItems ignores positions past the end of the list. setAllChecked(false) leaves nothing ticked. setMapList drops earlier ticks. They should also check that the callback order is unchanged, with state stored before onClickItem runs, so that a listener querying isChecked from inside the callback sees the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows one tickable row per map and reports each tap to a listener. Tick state is kept by
  * position in checkedStates: the row's click handler writes it and onBindViewHolder reads it back,
- * so a recycled view shows the tick of the row it now holds. The click handler is attached only if
- * a listener is already set when a row binds, so setOnClickOfRVPreClassMeetingOneDayListener must
- * be called before the rows are shown.
+ * so a recycled view shows the tick of the row it now holds. Every row is tickable whether or not a
+ * listener is set, and the listener may be set at any time. The ticked rows can be read back, and
+ * all rows ticked or unticked at once, from outside.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -20,6 +20,7 @@
 import com.github.chengang.library.TickView;
 import com.gartania.asbm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,7 @@
     private Context context;
     private RVAddRecordDatasAdapter.OnClickOfRVChooseDataListener listener;
     /**
-     * Positions never tapped are absent and read as false, so every row starts unticked.
+     * Positions never ticked are absent and read as false, so every row starts unticked.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -42,6 +43,9 @@
         this.mapList = mapList;
     }
 
+    /**
+     * May be called before or after the rows are shown; the next tap reaches the new listener.
+     */
     public void setOnClickOfRVPreClassMeetingOneDayListener(RVAddRecordDatasAdapter.OnClickOfRVChooseDataListener listener) {
         this.listener = listener;
     }
@@ -58,28 +62,83 @@
         // Read on every bind, because a recycled holder still shows the tick of the row it showed
         // before.
         holder.tickView.setChecked(checkedStates.get(position));
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.tickView.isChecked()) {
-                        holder.tickView.setChecked(false);
-                    } else {
-                        holder.tickView.setChecked(true);
-                    }
-                    // Saved before the listener runs: tapping unticked row 2 stores 2 as true,
-                    // then calls onClickItem(2, true), and a later rebind of row 2 shows it
-                    // ticked.
-                    checkedStates.put(position, holder.tickView.isChecked());
-                    listener.onClickItem(position, holder.tickView.isChecked());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position, not the one it was bound at: rows can move
+                // without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                boolean isChecked = !checkedStates.get(adapterPosition);
+                holder.tickView.setChecked(isChecked);
+                // Saved before the listener runs: tapping unticked row 2 stores 2 as true,
+                // then calls onClickItem(2, true), and a later rebind of row 2 shows it
+                // ticked.
+                checkedStates.put(adapterPosition, isChecked);
+                if (listener != null) {
+                    listener.onClickItem(adapterPosition, isChecked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mapList.size();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Positions ticked right now, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                positions.add(checkedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The maps of the ticked rows, in row order.
+     */
+    public List<HashMap<String,String>> getCheckedItems() {
+        List<HashMap<String,String>> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            if (position < mapList.size()) {
+                items.add(mapList.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ticks or unticks every row without calling the listener.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checkedStates.clear();
+        if (isChecked) {
+            for (int i = 0; i < mapList.size(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows new rows; ticks of the previous rows are dropped.
+     */
+    public void setMapList(List<HashMap<String,String>> mapList) {
+        this.mapList = mapList;
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
